When a view is wider than tall but narrower in ratio than its bitmap, the drawable crops the bitmap horizontally, and that crop is always centred. Callers showing wide images whose subject sits near one side, such as a banner with a logo on the left, cannot keep that part in view. I'd like a way to choose which horizontal part of the bitmap survives the crop, from the left edge through the centre to the right edge. The default must stay centred so existing drawables look exactly as they do now.

Today onBoundsChange builds the source rectangle imgRect from the bitmap's size inset by padding. Only when the view's aspect ratio ar is above 1 and below the bitmap's ratio iar does it narrow the source, to a width w = bitmapWidth * (ar / iar). It then moves left by half of what was trimmed, (bitmapWidth - w) * 0.5f, and derives right as bitmapWidth - left. The crop is centred because the same amount is taken from both sides, and nothing in the class lets a caller move it.

The obvious hook is the 0.5f factor, but changing only that factor does not work. right is computed symmetrically from left, so any factor other than one half changes the width of the source as well as its position. With padding 0, a 400x100 bitmap and a 200x100 view, a factor of 0 would give left 0 and right 400, which is no crop at all. A factor of 1 would give left 200 and right 200, an empty rectangle. So I will work out the crop width first and derive right from left plus that width.

I keep a cropWidth that starts at bitmapWidth and becomes bitmapWidth * (ar / iar) inside the existing condition. Then left = padding + (bitmapWidth - cropWidth) * cropFocusX and right = left + cropWidth - 2 * padding. For focus 0.5 this is the same as before. In the crop case, right works out to (bitmapWidth + w) / 2 - padding, and the old bitmapWidth - left expands to the same thing. In the no-crop case cropWidth equals bitmapWidth, so left is padding and right is bitmapWidth - padding, exactly as now. With no bitmap both sizes are 0, so left is padding and right is -padding, also as before. A view of zero height makes ar infinite or NaN, the condition is false, and the old path is followed.

With the running example, padding 0, bitmap 400x100 and view 200x100, the source becomes 0..200 at focus 0, 100..300 at the default 0.5 (the values the existing comment quotes), and 200..400 at focus 1. It stays 200x100 in every case. The destination square and the CENTER fit then map it onto the view exactly as the comment below describes.

I considered applying the focus to the destination square as well. That square is centred on the view by top = -(size - viewHeight) * 0.5f and the matching left. For a tall view it is what centres the image horizontally. It is tempting to replace those halves with the focus too, but CENTER fits the source inside the square. In the crop case the scaled source is shorter than the square, so shifting the square would open an empty band instead of moving the picture. In the running example, a vertical factor of 0 would put the content at y 50..150 in a 100-high view. Getting that right means reworking how the matrix is built, which is more than this option needs. I will limit the focus to the crop in imgRect and say so in the setter's documentation. Tall views, and views wider in ratio than the bitmap, stay centred as they are now.

The value is stored in a protected cropFocusX field next to strokeAlpha, starting at 0.5f. I give it a public setter and a getter, both final, like setStrokeAlpha. The setter clamps to 0..1, because a factor outside that range would slide the source past the bitmap's edge into the CLAMP-extended border pixels. It ignores NaN, which would otherwise poison the matrix. When the value actually changes, it rebuilds the matrix for bounds that are already set and invalidates, following the same pattern setBitmap uses. Unlike setStrokeAlpha, which only takes effect on the next draw, the focus lives in the matrix, so it has to be recomputed right away.

Calling onBoundsChange from the setter dispatches to a subclass override. The gradient subclass probably extends onBoundsChange and calls super first, and setBitmap already relies on that same path. Both new methods are final, and since that subclass is itself final and is unlikely to declare members with these names, no clash is expected. That still has to be checked when it compiles.

Comments need mending in three spots. The comment above the crop says the crop is centred and quotes left 100 and right 300. I will reword it to say the trimmed width is shared according to the crop focus, and keep the example as the default case with the two extremes beside it. The file header says onBoundsChange turns size and bounds into the matrix, and should mention that a horizontal crop keeps the part chosen by the focus. The new field and setter get short comments of their own.

The existing test maps a rectangle through drawable.matrix and compares the result, and with the default focus it must keep passing unchanged. A new case should use a bitmap wider in ratio than a wide bounds rectangle. After setting focus 0, bitmap x 0 should map to view x 0. After focus 1, bitmap x equal to bitmapWidth should map to the view's right edge. Out-of-range values and NaN should leave the matrix as clamped or unchanged, and with bounds that are not wider than tall the matrix should not depend on the focus at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle and scaled to cover the drawable's bounds, with an
  * optional outline stroke. setBitmap caches the bitmap's size and drops the shader. onBoundsChange
- * turns that size and the bounds into the shader matrix. draw then builds a clamped BitmapShader
+ * turns that size and the bounds into the shader matrix, keeping the part of a horizontally cropped
+ * bitmap chosen by the crop focus (the centre by default). draw then builds a clamped BitmapShader
  * through prepareShader, applies the matrix, fills and strokes. One Paint serves every pass, so a
  * pass that changes it puts the old values back, and a subclass drawing after draw sees the fill
  * state.
@@ -41,6 +42,11 @@
 	 * Draw-time scale on top of the alpha folded into strokeColor; 1 draws the stroke as built.
 	 */
 	protected float strokeAlpha = 1f;
+	/**
+	 * Share of the horizontally trimmed width taken from the left of the bitmap: 0 keeps the left
+	 * edge, 1 the right edge and 0.5 the centre. Always within 0..1.
+	 */
+	protected float cropFocusX = 0.5f;
 	protected final Paint paint;
 
 	private Bitmap bitmap;
@@ -114,6 +120,32 @@
 
 	public final void setStrokeAlpha(final float strokeAlpha) {
 		this.strokeAlpha = strokeAlpha;
+	}
+
+	/**
+	 * Chooses which part of the bitmap survives the horizontal crop applied when the view is wider
+	 * than tall but narrower in ratio than the bitmap: 0 keeps the left edge, 1 the right edge and
+	 * 0.5, the default, the centre. Values outside 0..1 are clamped and NaN is ignored. Other
+	 * shapes stay centred.
+	 */
+	public final void setCropFocusX(final float focusX) {
+		if (Float.isNaN(focusX)) {
+			return;
+		}
+		final float clamped = Math.max(0f, Math.min(1f, focusX));
+		if (clamped == cropFocusX) {
+			return;
+		}
+		cropFocusX = clamped;
+		// The focus lives in the matrix, so it is rebuilt for bounds already set.
+		if (!getBounds().isEmpty()) {
+			onBoundsChange(getBounds());
+		}
+		invalidateSelf();
+	}
+
+	public final float getCropFocusX() {
+		return cropFocusX;
 	}
 
 	@Override
@@ -186,14 +218,16 @@
 		// With no bitmap both sizes are 0, so iar is NaN and the crop branch is skipped.
 		final float ar = viewWidth / viewHeight;
 		final float iar = bitmapWidth / bitmapHeight;
-		// A view wider than tall but narrower in ratio than the bitmap gets a centred horizontal
-		// crop. Example, padding 0: bitmap 400x100 (iar 4), view 200x100 (ar 2) gives w 200, left
-		// 100, right 300, a 200x100 source.
+		// A view wider than tall but narrower in ratio than the bitmap gets a horizontal crop whose
+		// trimmed width is taken from the left according to cropFocusX. Example, padding 0: bitmap
+		// 400x100 (iar 4), view 200x100 (ar 2) gives cropWidth 200 and, at the default focus 0.5,
+		// left 100, right 300, a 200x100 source; focus 0 gives 0..200 and focus 1 gives 200..400.
+		float cropWidth = bitmapWidth;
 		if (ar < iar && ar > 1f) {
-			final float w = bitmapWidth * (ar / iar);
-			left = left + (bitmapWidth - w) * 0.5f;
-		}
-		final float right = bitmapWidth - left;
+			cropWidth = bitmapWidth * (ar / iar);
+		}
+		left = left + (bitmapWidth - cropWidth) * cropFocusX;
+		final float right = left + cropWidth - 2f * padding;
 		final float bottom = bitmapHeight - top;
 		final RectF imgRect = new RectF(left, top, right, bottom);
 		// The target is a square of side max(width, height) centred on the view, and CENTER fits
